The clear button in the vital notification list stays active when there is nothing to clear. Tapping it on an empty list still runs a delete against the store and reports onClear to the host. Clear should only be offered while entries are actually shown.

Today the list keeps one piece of empty-state UI in step with its rows: the empty text. At the end of refresh, the emptyView visibility is set from listContainer.getChildCount(). After release, it is forced to VISIBLE. The clear button, however, is wired once and never touched again. When the list has no rows it still takes taps. Its click handler calls delete on the content resolver with the provider URI and then calls release and listener.onClear. On an empty list that is a pointless store write, and the host gets told that something was cleared when nothing was.

Both places that decide "empty or not" already exist, so the clear button should follow the same decision. I will route both through one small private helper that takes the empty flag. The helper sets the empty text and the clear button together, so the two cannot drift apart. I look the button up with findViewById(R.id.i7_vital_clear), the same way onFinishInflate does. I do not add a field: the lookup is cheap and the rows are few.

I disable the button rather than hiding it with GONE. Hiding would change the layout around the settings and close buttons, which is probably not wanted. A disabled view also does not deliver clicks, so the handler never runs. The comments at the end of refresh and in release both describe only the empty text, so both have to be updated to mention the button.

Example: refresh with an empty blocked list. Currently the empty text is VISIBLE and a tap on clear deletes and reports onClear. With the change the empty text is still VISIBLE, but the button is disabled and a tap does nothing. With two entries, both versions show two rows and hide the empty text, and clear stays enabled. Once clear is tapped, release runs and the button becomes disabled until the next refresh finds entries. A test should check the enabled state after refresh with zero and with some entries, and after release.

@@ -116,9 +116,9 @@
             });
             listContainer.addView(row);
         }
-        // Counted from the rows actually added, so an empty list shows the empty text and any row
-        // hides it.
-        emptyView.setVisibility(listContainer.getChildCount() == 0 ? VISIBLE : GONE);
+        // Counted from the rows actually added, so an empty list shows the empty text and disables
+        // clear, and any row hides the text and enables clear.
+        showEmpty(listContainer.getChildCount() == 0);
     }
 
     private void open(BlockedNotification notification) {
@@ -142,8 +142,17 @@
 
     /** Drops the rows; refresh builds them again. */
     public void release() {
-        // Leaves the empty text showing until the next refresh.
+        // Leaves the empty text showing, and clear disabled, until the next refresh.
         listContainer.removeAllViews();
-        emptyView.setVisibility(VISIBLE);
+        showEmpty(true);
+    }
+
+    /**
+     * Shows the empty text and disables the clear button when nothing is kept, and the other way
+     * round otherwise, so clear is only offered while there are entries to drop.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        findViewById(R.id.i7_vital_clear).setEnabled(!empty);
     }
 }
